An offer can be flagged as discounted while its origin price is no higher than the price charged, or while its description is empty. RankPriceBean reports only the raw flag, so a screen can announce a reduction that the numbers do not support, or show an empty badge. The bean should tell apart no discount, a flagged discount without a lower price, and a real reduction. It should also give the amount saved, the whole percentage saved, and a short text fit for a badge. Existing accessors, the flag check and the parcel layout must keep working exactly as now.

The bean carries a price, an origin price and a discount flag, and the only judgement it offers about them is isDiscountAcitivity, which returns discount_activity != 0. That answers whether somebody switched an activity on. It says nothing about whether the customer pays less, because neither price takes part in the answer.

That gap matters because the two rank screens branch on this check and then take the description and both prices from the bean for display. If the flag is set and the origin price equals the price, they have nothing from the bean to warn them that the comparison is empty. Each screen would have to work that out for itself, and two copies of such a rule tend to drift apart.

Take a price of 1500, an origin price of 2000, a flag of 1 and an empty description. Today the check gives true and the description is handed back as an empty string, so the saving of 500 is nowhere to be had without arithmetic in the caller. With the new methods the state is REDUCED, savedAmount gives 500, savedPercent gives 25 and discountLabel gives "-25%".

Now take 2000 for both prices with the same flag and description. The check gives true today, exactly as in the first case, so the two offers look alike. Afterwards the check still gives true, but discountState gives FLAG_ONLY, both savings are 0 and the label is an empty string. A screen can then leave out the comparison without doing any sums.

The tempting shortcut is to make isDiscountAcitivity itself stricter by comparing the prices there. I decide against it. Its comment states plainly that any nonzero value counts as active, callers branch on it, and a silent change would take the discount layout away from offers that have it today. A promotion with a description but no lower price may well be intentional. So the flag check keeps its result, its odd spelling stays too, and a separate answer sits beside it.

I want three states and not a second boolean, because the middle case is the one that goes wrong. A boolean for a real reduction would fold a flagged offer without a lower price into the same answer as an offer with no activity at all, and the caller would need to combine two checks to recover the difference. A small enum, DiscountState, names each case once, and the savings methods and the label can both lean on it.

When the flag is 0, savedAmount stays at 0 even if the origin price is higher. The flag is still the switch for showing a discount, and a saving reported against an offer that is not flagged would contradict it. The numbers only refine what the flag announces; they never override it.

The bounds need some care. A price of 0 against an origin price of 2000 is a genuine free offer, so it counts as REDUCED with 100 percent saved. A negative price makes no sense as a charge, so it falls to FLAG_ONLY when the flag is set. That also means the subtraction only ever runs with a price of at least 0 and a larger origin price, so it cannot overflow. The percentage returns early when nothing is saved, which keeps an origin price of 0 out of the division.

The percentage multiplies by 100 before dividing, and a saved amount of 30000000 would already pass the int range at that step, so I widen to long first. The result is rounded down, since a badge should not promise more than the customer gets. The price of that choice is that 1999 against 2000 saves 1 but gives 0 percent. The label then stays empty instead of reading "-0%", while savedAmount still reports the 1.

For the label, the description wins whenever it contains something other than whitespace, and it is returned as it stands, without trimming. The percentage is only a fallback, and it needs no translation, which suits a bean that has no access to string resources. An offer that is not flagged gives an empty string even if a description is present, and the method never returns null, so a view can take the value directly.

None of this needs storing. The state and the savings follow entirely from fields that already travel in the parcel, so I compute them on each call, and a setter can never leave them stale. The parcel keeps its six fields in the same order, and I note in the header and in writeToParcel that derived values stay out of it. I also avoid get and is prefixes on the new methods. The bean is probably filled from a JSON response, and some mappers turn such methods into properties, which would put extra keys into anything serialised from it.

Tests should pin the three states with equal prices, a higher origin price and a flag of 0, and use a flag of -1 to confirm that it behaves like 1. They should cover the free offer, a negative price, an origin price of 0, the 1999 against 2000 case and a saving large enough to need the long arithmetic. For the label they need a filled, a blank and a null description. A parcel round trip should give the same state and savings on the far side. The screens can move to the new answers separately, since nothing they call today behaves differently.

@@ -2,6 +2,8 @@
  * Holds a set of price fields and a discount flag, and carries them between Android components as
  * a Parcel. writeToParcel and the Parcel constructor must handle the same six fields in the same
  * order. CREATOR is the entry point Android uses to rebuild the object from that stream.
+ * The discount state, the savings and the label are worked out from those fields on each call and
+ * are not part of the stream.
  */
 package com.evmebex.android.replay.bean;
 
@@ -9,6 +11,20 @@
 import android.os.Parcelable;
 
 public class RankPriceBean implements Parcelable {
+
+    /**
+     * What the activity flag and the two prices say together about a discount.
+     */
+    public enum DiscountState {
+        /** The activity flag is not set. */
+        NONE,
+        /** The flag is set, but the prices show no reduction. */
+        FLAG_ONLY,
+        /** The flag is set and origin_price is above price. */
+        REDUCED
+    }
+
+    private static final int PERCENT_BASE = 100;
 
     private int price;
     private int origin_price;
@@ -34,6 +50,27 @@
 
     public void setOrigin_price(int origin_price) {
         this.origin_price = origin_price;
+    }
+
+    /**
+     * The difference between origin_price and price, in the same unit as both. Zero unless the
+     * state is REDUCED.
+     */
+    public int savedAmount() {
+        return discountState() == DiscountState.REDUCED ? origin_price - price : 0;
+    }
+
+    /**
+     * The saved share of origin_price in whole percent, rounded down so that it never promises
+     * too much. A very small saving can therefore give 0.
+     */
+    public int savedPercent() {
+        int saved = savedAmount();
+        if (saved == 0) {
+            // Also keeps an origin_price of zero out of the division.
+            return 0;
+        }
+        return (int) ((long) saved * PERCENT_BASE / origin_price);
     }
 
     public String getOrder_name() {
@@ -69,6 +106,21 @@
     }
 
     /**
+     * Short text for a discount badge: the description if it has one, otherwise the saved percent
+     * such as "-25%". Empty, never null, when there is nothing to announce.
+     */
+    public String discountLabel() {
+        if (discountState() == DiscountState.NONE) {
+            return "";
+        }
+        if (discount_activity_desc != null && !discount_activity_desc.trim().isEmpty()) {
+            return discount_activity_desc;
+        }
+        int percent = savedPercent();
+        return percent > 0 ? "-" + percent + "%" : "";
+    }
+
+    /**
      * Reads fields strictly in the order writeToParcel writes them: int, int, string, int, int,
      * string. A null string written on one side comes back as null here.
      */
@@ -89,6 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Stored fields only. The receiver works out the discount state and savings again.
         dest.writeInt(this.price);
         dest.writeInt(this.origin_price);
         dest.writeString(this.order_name);
@@ -115,7 +168,22 @@
         }
     };
 
+    /**
+     * Checks the activity flag against the prices. A price of zero is a valid free offer, while a
+     * negative price is never taken as a reduction.
+     */
+    public DiscountState discountState() {
+        if (!isDiscountAcitivity()) {
+            return DiscountState.NONE;
+        }
+        if (price >= 0 && origin_price > price) {
+            return DiscountState.REDUCED;
+        }
+        return DiscountState.FLAG_ONLY;
+    }
+
     public boolean isDiscountAcitivity() {
+        // Reports the flag alone; discountState also looks at the prices.
         // Any nonzero value counts as active, so 1 and -1 both return true and only 0 returns
         // false.
         return discount_activity != 0;
